The Thailand immigration screen always opens on the arrival form, so someone leaving the country has to switch tabs every time. Let whoever starts the screen ask for the departure form first. Starting it without asking must still show the arrival form.

The end of the setup in onCreate calls checkTab(true) with a literal, and the comment above it says outright that the screen always opens on the arrival form. Nothing about how the activity was started reaches that decision. A button or menu entry meant for departing travellers therefore cannot lead straight to the departure card; the user lands on arrival and has to tap across.

The starting intent is the natural carrier for this choice, because AdminActivity and Fragment_Admin both already build an explicit Intent for this class. I read a boolean extra with a default of false and pass its negation to checkTab, since true there means arrival. The key becomes a public constant on the activity, so callers do not repeat a raw string. Remembering the last tab in preferences is the other obvious route, but it would change what existing callers get and would guess at intent instead of letting the caller state it. A separate activity for departure would duplicate a screen that already holds both forms.

With an intent that has no extra, the present lines run checkTab(true) and the new ones read false and also run checkTab(true), so arrival opens either way. With the extra set to true, the present lines ignore it and show arrival, while the new ones run checkTab(false) and departure opens. An extra set explicitly to false behaves like a missing one. The choice only affects the opening state: the profile is still read and handed to settingView right afterwards, whichever tab is chosen.

Two comments stop being true and need to follow: the class overview, which says the screen opens on the arrival tab, and the remark beside the checkTab call. A test should pin down all three starts, with no extra, true and false, checking which container is visible, and should confirm that tapping the other tab still works after a departure start.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab Thailand immigration screen, with an arrival card and a departure card both
  * filled from the passport profile in shared preferences. onCreate binds the views, wires the two
- * tab buttons to checkTab and opens on the arrival tab. It then reads the profile in
+ * tab buttons to checkTab and opens on the arrival tab, or on the departure tab when the
+ * starting intent asks for it through EXTRA_OPEN_DEPARTURE. It then reads the profile in
  * getPassportData and hands it to settingView. checkTab keeps three things in step for the chosen
  * tab: the selected state of both buttons, their images, and which of the two containers is
  * visible. Both forms are filled once at start, so switching tabs only changes visibility and
@@ -28,6 +29,12 @@
 public class Immigration_Tha_Activity extends AppCompatActivity {
 
     /**
+     * Optional boolean intent extra. True opens the screen on the departure form. When it is
+     * false or missing, the screen opens on the arrival form.
+     */
+    public static final String EXTRA_OPEN_DEPARTURE = "open_departure";
+
+    /**
      * Tab buttons. After checkTab runs, exactly one of them is selected.
      */
     @Bind(R.id.tha_entry) ImageButton btnEntry;
@@ -104,9 +111,12 @@
             }
         });
 
-        // Beyond the selection state set just above, checkTab(true) applies the arrival tab's
-        // images and container visibility, so the screen always opens on the arrival form.
-        checkTab(true);
+        // The caller may ask for the departure form; without the extra the arrival form opens.
+        // checkTab sets selection, images and container visibility for the chosen tab, so it also
+        // replaces the selection state set above. Its parameter is true for arrival, hence the
+        // negation.
+        boolean openDeparture = getIntent().getBooleanExtra(EXTRA_OPEN_DEPARTURE, false);
+        checkTab(!openDeparture);
 
         // Setting View
         Class_PassportData c_pd = getPassportData();
